History rows act on the adapter state from when they were bound, not from when they are clicked. After an insert or removal elsewhere, shifted rows are not rebound, so a row click reports an old position that may now point at another entry. A click listener assigned after binding is ignored, and clearing it can crash an earlier row. A row whose entry has been removed can still be ticked and reported. Switching the checkbox on or off changes nothing until something rebinds the rows. Clicks and the checkbox setting should act on current state.

The adapter keeps the caller's list by reference and binds each row in onBindViewHolder. The position and the History the row's listeners use are fixed at that moment. The row click listener is attached only if clickListener is non-null at bind time. It passes the bind-time position to onItemClick. The checkbox listener holds on to the History it was bound with and reports that item's id. The checkbox visibility comes from hideCheckBox when the row binds and is not touched again.

The position is the clearest fault. RecyclerView does not rebind rows that only move. Take a list of A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row keeps its listener with position 1 captured. Tapping B then calls onItemClick with 1, and a caller that does histories.get(1) gets C. With the new lines the click looks up B in the list at that moment and reports 0, which is where B now sits.

The listener has a related gap. The field is public and there is no setter for it, so callers assign it directly. If that happens after the first layout, the rows already bound never got an OnClickListener, and they stay dead until rebound. There is also a latent crash. The anonymous listener reads the clickListener field when it runs, not a copy. So if a caller sets the field back to null, a row bound earlier throws a NullPointerException on its next tap. I plan to always attach the row listener and read the field into a local when the click arrives. If it is null the click does nothing. Otherwise it fires with the current position.

One visible consequence is that every row's itemView is now clickable even when no listener has been assigned. Before, such rows were clickable only if the layout said so. I accept this because the task is precisely that a listener set later must work, and a tap with no listener simply returns.

For looking up the current position I considered holder.getAdapterPosition(), the usual RecyclerView answer. It has two problems here. It returns NO_POSITION for a holder that is not owned by a RecyclerView, and the dialog test binds holders built straight from onCreateViewHolder without one. If that test taps a row or checkbox, it would stop getting callbacks. It also returns NO_POSITION while a notifyDataSetChanged is pending. The adapter's own contract is different: count and rows follow whatever the list holds. So the faithful answer is to find the bound History in histories at click time.

I add a small private helper that walks the list and returns the index of that exact object, or -1. It compares by identity rather than equals. I do not know how History defines equals, and it probably does not override it. Identity is exactly "the entry this row is showing", so two equal-looking records never get confused. The walk is linear, but a history list is short and a click is rare, so that cost does not matter. In the test case the bound item is still at index 0, so the lookup gives the same result the captured position did.

The checkbox path mostly works already, because it captures the History object and not a position. A shifted row still updates and reports the right item. The weak case is a row whose History has left the list. RecyclerView keeps such a row on screen while the removal animation runs, and it can be tapped. Today that toggles the selected flag on a deleted record and sends its id to onItemChecked, and the caller may then act on an entry it has already dropped. With the new lines the checkbox handler first asks for the item's current position. If that is -1, it sets the box back to item.isSelected() and returns without telling anyone. Calling setChecked from inside the click handler does not fire the OnClickListener again, so this cannot loop.

The last piece is setHideCheckBox. The field comment today says the box stays hidden until setHideCheckBox(false) is called and the rows are bound again. In other words, the method alone does nothing visible, and a caller who forgets to notify sees no change. The visibility logic in onBindViewHolder already handles both branches for recycled rows. So the fix is for the setter to call notifyDataSetChanged when the value really changes, and to return early when it does not. That avoids a full rebind when the same value is set twice. Callers that already notify afterwards only trigger a second, harmless pass. On an adapter with no RecyclerView attached, notifyDataSetChanged has no observers and does nothing. I also rewrite the field comment, which would otherwise be false, and give the setter a short comment of its own.

The class header comment also needs updating. It should say that row clicks go to the listener set when the click happens, with the row's current position, and that clicks on rows whose entry is gone are ignored. The inline comment above the click listener describes the old bind-time behaviour and has to be replaced as well.

Some edge cases. If the caller replaces an entry in place without notifying, the old row's History is no longer in the list. Taps on it are then ignored until it is rebound, which is better than reporting a position for an entry it no longer shows. If the same History object appears twice in the list, the lookup reports the first index. That would be odd data, and it is no worse than today. The check listener keeps its signature, and onItemClick keeps its signature and its holder.itemView argument. DialogsTest constructs, creates and binds exactly as before.

A test should pin down the shifted-row case: bind three rows, remove the first from the list, tap the second holder's itemView, and expect position 0. It should assign clickListener after binding and expect it to fire. It should set it to null and expect a tap not to throw. It should remove an item and tap its checkbox, expecting the selected flag unchanged and no onItemChecked call. Finally, it should register an AdapterDataObserver and check that setHideCheckBox(false) triggers onChanged once, while a second identical call triggers nothing.

@@ -2,8 +2,9 @@
  * Shows calculator History records in a RecyclerView, one item_calc_history row per entry with
  * time, expression, result and an optional selection checkbox. The adapter reads the caller's list
  * directly, so its count and rows follow whatever that list holds when the view asks. Row clicks
- * go to an OnItemClickListener. Checkbox clicks first update the History's selected flag and then
- * go to an OnItemCheckedListener.
+ * go to whatever OnItemClickListener is set when the click happens, with the row's current
+ * position in that list. Checkbox clicks first update the History's selected flag and then go to
+ * an OnItemCheckedListener. Clicks on rows whose History has left the list are ignored.
  */
 package com.kc.calendar.clud.calculator;
 
@@ -29,8 +30,8 @@
     public OnItemClickListener clickListener;
     public OnItemCheckedListener checkListener;
     /**
-     * Defaults to true, so the checkbox stays hidden until setHideCheckBox(false) is called and
-     * the rows are bound again.
+     * Defaults to true, so the checkbox stays hidden until setHideCheckBox(false) is called,
+     * which rebinds the rows.
      */
     public boolean hideCheckBox = true;
 
@@ -52,16 +53,25 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         History item = histories.get(position);
-        // The click listener is attached only if one is set at bind time, and the callback
-        // receives the position this row was bound with.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder.itemView, position);
+        // The row click listener is always attached and reads clickListener when the click
+        // arrives, so a listener assigned after binding still fires and clearing it later cannot
+        // crash a row bound earlier. The position is looked up at click time as well: rows that
+        // only shift after an insert or removal elsewhere are not rebound, so the position this
+        // row was bound with may by then belong to another History.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                int currentPosition = currentPositionOf(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, currentPosition);
+            }
+        });
 
         // Visibility is set in both branches because a recycled row keeps whatever state its
         // previous item left.
@@ -79,6 +89,12 @@
         itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose History has already been taken out of the list can still be tapped,
+                // for example while it animates out. Its toggle is undone and nobody is told.
+                if (currentPositionOf(item) < 0) {
+                    itemHolder.checkBox.setChecked(item.isSelected());
+                    return;
+                }
                 // By the time the click arrives the CheckBox has already toggled, so its new state
                 // is copied into the History before the listener is told.
                 item.setSelected(itemHolder.checkBox.isChecked());
@@ -92,6 +108,19 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Finds where the given History sits in the list right now, or -1 if it is no longer there.
+     * Compared by identity, so the answer is the entry this row is actually showing.
+     */
+    private int currentPositionOf(History item) {
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +146,16 @@
         void onItemChecked(int id,CheckBox checkBox);
     }
 
+    /**
+     * Shows or hides the selection checkbox on every row. Bound rows only pick up the visibility
+     * when they are bound again, so a real change rebinds them all.
+     */
     public void setHideCheckBox(boolean hideCheckBox) {
+        if (this.hideCheckBox == hideCheckBox) {
+            return;
+        }
         this.hideCheckBox = hideCheckBox;
+        notifyDataSetChanged();
     }
 
     public void setCheckListener(OnItemCheckedListener checkListener) {
